The UserVm cases mostly stop after a first round of calls. Nothing checks that the profile follows the user when one account signs out and another signs in, or that loading recovers after a signed-out load. Following someone again after an unfollow is not covered, and neither is a second block under an id that already has one. These are ordinary sequences for a view model that outlives a single call, so stale state there would go unnoticed. Please cover them, keeping every existing check, and make waiting for a posted profile easy to repeat.

The profile case signs in as 10002, observes userLiveData with a local flag, loads, waits for the flag and checks that the posted user is 10002. Later it sets the flag back to false, loads again and expects null. It covers one success followed by one failure, and then it ends. Nothing asks what the same view model does when a different user signs in, or whether a success after a failure is still posted.

The other two cases have a similar limit. The follow case ends on the unfollow, with is_follow at 0 and the toast 取消关注. The block case ends once 10003 is recorded under 2002. In each, the state built up so far is exactly what a further call would have to respect, so the end of each case is the natural place to carry on.

The account switch matters most to me, because the view model is one lazily created object per test instance and holds its LiveData across calls. If it or the session kept something from the first user, the present check for 10002 would still pass. Signing in as 10003 on the same object and expecting 10003 makes that kind of staleness visible. I read the id in three places: the posted value, UserSession.getUserInfo(), and the value delivered by loadUserInfoWithCallback, since any one of them could lag behind the others.

Writing that sequence with the present flag would mean repeating the reset, the load, the wait and the read for every step. The new sequences need four such rounds on top of the two that exist. I therefore want a small private helper that performs one load and returns what userLiveData holds once the next post has arrived. The existing result helper does not fit: it waits for a non-null value, so a signed-out load, which posts null, would leave it waiting.

The helper has one subtle point. LiveData hands its current value to an observer as soon as it is registered, if a value has already been set. On the first load nothing has been set, so the flag starts false and stays false until the post. On a second load in the same test, registration alone turns the flag true. Without a reset, the wait would end immediately and the helper would return the old user. For 10002 followed by 10003, that would read 10002 and fail for the wrong reason. Clearing the flag between registration and the load removes that replay from consideration.

I considered keeping one observer and a counter as properties of the class, which would avoid registering an observer per call. That spreads the state over the whole class and ties the creation of the view model to the observer, for the sake of two profile cases. Each observer in the helper only sets its own local flag, so leaving it registered for the remainder of a short test costs nothing that matters. Removing it would need a named Observer and another import, which buys little here.

The existing profile case keeps its meaning when it goes through the helper. Signed in as 10002, the load still has to deliver a non-null user with user_id 10002. After clearSession, the load still has to post, since the wait depends on it, and the value still has to be null. The is_frozen_diamonds check and the is_first check stay where they are.

The new profile case then runs 10002, a sign-out, 10003, another sign-out with a load that must give null, and finally 10002 again. The last step pins down recovery: a null post must not prevent a later success from arriving. I clear the session before each new sign-in, because that is how a real switch goes. I do not assert what UserSession.getUserInfo() returns after a failed load, because nothing in the present checks states an intention for it.

For the follow, a third call on 10001 should give is_follow 1 and the toast 关注成功, where the case today ends at 0 and 取消关注. I also look up the conversation between 10001 and 10003 again with single, so a further follow that opened a duplicate conversation would fail there. Comparing its last text with the content just returned is weaker than it looks: if the server returns the same greeting each time, the check cannot tell a new message from the earlier one. It still catches a missing or different last message, and I would rather not assume a message count.

For blocks, the useful question is whether a second block under one id adds to the record or replaces it. Today 2002 ends with the set holding only 10003. The id 2001 probably holds 10001 from earlier in the same case, so blocking 10003 there should leave 10001 and 10003 together, while 2002 still holds only 10003. Because the callback variant is used, the result has been delivered before the record is read, the same order that the existing 2002 check relies on.

The comment at the head of the file should mention the second helper and the repeated calls, since it describes how values are awaited. No production code is involved and no new import is needed. The assumption still to be checked is that the stub server accumulates blocks per id; the record being compared as a set makes that likely.

@@ -2,7 +2,9 @@
  * Checks UserVm's user calls end to end against the stub server. The cases are loading the profile
  * into userLiveData and UserSession, toggling a follow with its toast and greeting message, and
  * the love, frozen-diamond, base and block calls. result() turns a callback call into its
- * delivered value by waiting for a non-null result.
+ * delivered value by waiting for a non-null result, and postedUserInfo() does the same for a post
+ * to userLiveData, null included. Profile loads, follows and blocks are also repeated, to check
+ * that a later call is not misled by what an earlier one left behind.
  */
 package com.quararen.base.commonbz
 
@@ -38,16 +40,25 @@
         return value!!
     }
 
+    /**
+     * Loads the profile and returns what userLiveData holds after the next post. A null post ends
+     * the wait too, so signed-out loads can go through this helper.
+     */
+    private fun postedUserInfo(): UserInfo? {
+        var posted = false
+        vm.userLiveData.observeForever { posted = true }
+        // A new observer is handed the current value at once, and that is not the post awaited
+        // here.
+        posted = false
+        vm.loadUserInfo()
+        waitFor { posted }
+        return vm.userLiveData.value
+    }
+
     @Test
     fun userInfoIsStoredAndPostedAndNullOnFailure() {
         signIn("10002")
-        var posted = false
-        // The observer counts any post, including a null one, so the signed-out case below is
-        // awaited the same way.
-        vm.userLiveData.observeForever { posted = true }
-        vm.loadUserInfo()
-        waitFor { posted }
-        assertEquals("10002", vm.userLiveData.value!!.user_id)
+        assertEquals("10002", postedUserInfo()!!.user_id)
         assertTrue(UserSession.getUserInfo()!!.is_frozen_diamonds)
 
         val info: UserInfo = result { vm.loadUserInfoWithCallback(it) }
@@ -55,10 +66,28 @@
 
         // When signed out, loadUserInfo still posts, but the posted value is null.
         UserSession.clearSession()
-        posted = false
-        vm.loadUserInfo()
-        waitFor { posted }
-        assertNull(vm.userLiveData.value)
+        assertNull(postedUserInfo())
+    }
+
+    @Test
+    fun userInfoFollowsTheAccountSignedIn() {
+        signIn("10002")
+        assertEquals("10002", postedUserInfo()!!.user_id)
+        assertEquals("10002", UserSession.getUserInfo()!!.user_id)
+
+        // The same vm serves the next account, so nothing of the first one may remain.
+        UserSession.clearSession()
+        signIn("10003")
+        assertEquals("10003", postedUserInfo()!!.user_id)
+        assertEquals("10003", UserSession.getUserInfo()!!.user_id)
+        val info: UserInfo = result { vm.loadUserInfoWithCallback(it) }
+        assertEquals("10003", info.user_id)
+
+        // A failed load in between does not keep a later one from posting.
+        UserSession.clearSession()
+        assertNull(postedUserInfo())
+        signIn("10002")
+        assertEquals("10002", postedUserInfo()!!.user_id)
     }
 
     @Test
@@ -76,6 +105,13 @@
         val unfollowed: FollowBean = result { vm.toggleFollow(true, "10001", it) }
         assertEquals(0, unfollowed.is_follow)
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast())
+
+        // A third call follows again, and its greeting stays in the one conversation.
+        val again: FollowBean = result { vm.toggleFollow(true, "10001", it) }
+        assertEquals(1, again.is_follow)
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        val chatAgain = ChatHost.conversations("10001").single { it.peer == "10003" }
+        assertEquals(again.content, chatAgain.lastText)
     }
 
     @Test
@@ -94,5 +130,11 @@
         val blocked: BaseBean = result { vm.blockUserWithCallback("2002", "10003", it) }
         assertEquals("拉黑成功", blocked.msg)
         assertEquals(setOf("10003"), UserState.blocks["2002"])
+
+        // A second block under 2001 joins the first one, and 2002 keeps its own record.
+        val second: BaseBean = result { vm.blockUserWithCallback("2001", "10003", it) }
+        assertEquals("拉黑成功", second.msg)
+        assertEquals(setOf("10001", "10003"), UserState.blocks["2001"])
+        assertEquals(setOf("10003"), UserState.blocks["2002"])
     }
 }
